The description dialog accepts an explanation through setExplainText, but nothing ever shows it. A caller who passes one gets a dialog with only the title, and no hint that the text was dropped. For a dialog whose purpose is to describe a function, that is the part the user most needs.

Please make the explanation appear in the dialog, beneath the title and visibly secondary to it. It should also show when no title is given. A dialog without an explanation must look exactly as it does today, including the blank text for a missing title.

The dialog holds two strings, titleText and explainText, and both have a chainable setter. Only one of them reaches the screen. initData puts titleText into dialogEstateUnctionDescriptionTvTitle, or an empty string when the title is null or empty, and does nothing with explainText. The setter stores its argument and returns this, so a call to it looks successful while having no visible effect.

The need is therefore small and clear: initData has to take the explanation into account. The open question is where the text should go. The only text view bound here is the title view. A dedicated view for the explanation would need a new id in the layout and a new binding, and I can't assume that the layout already offers one. Reaching for a guessed id would risk a build failure, or a null view at run time.

So I put the explanation into the title view as a second paragraph. Android's SpannableStringBuilder lets one TextView carry text in two sizes, and a RelativeSizeSpan of 0.8 makes the explanation smaller than the title whatever size the layout gives that view. A fixed size in pixels would tie this class to the layout's current numbers. Plain concatenation with a line break would be shorter, but both texts would then look equally important.

The case without an explanation has to stay as it is. When explainText is null or empty, the new helper returns the plain title string, with the same empty fallback as now, and no view property is touched. One existing caller in the property permission settings sets the title "功能说明" and a listener. With that title and no explanation, the view receives the string "功能说明" both under the present lines and under the new ones.

With an explanation the difference shows. Take the title "功能说明" and the explanation "Only the owner sees this". Today the view gets "功能说明" alone. Under the new lines it gets the title, a line break and the explanation, with the smaller size covering positions 5 to 29. If the title is missing and the same explanation is set, today's result is blank text. The new result is just the explanation, without a leading line break, and the span runs from 0 to 24. Skipping the break there matters, because otherwise the dialog would open with an empty first line.

A title view is often restricted to one line, and such a restriction would hide the very text I want to show. For that reason I call setSingleLine(false) before setting the text, but only when there is an explanation, so that a title on its own keeps whatever line limit it has. Whether the layout leaves enough height for a long explanation still has to be checked on a device. If the view probably wraps its content, nothing more is needed.

Timing stays as it is for the title: initData reads the value once, so the explanation must also be set before the dialog builds its views. I considered letting the setters refresh an open dialog, but that is a separate wish and the chained style suggests configuration up front. The class comment speaks only of the title today, so it has to cover both texts, and setExplainText deserves a short description of what it now does. Any caller that already passes an explanation will start to see it, which is the intended effect, though the wording such callers pass is worth a look.

A test should pin down four combinations: title only, explanation only, both, and neither. For title only and neither, the text should equal the title or the empty string and carry no size span. For both, it should check the line break and that exactly one RelativeSizeSpan starts right after it. For explanation only, it should check that the text starts with the explanation itself. An empty explanation should behave the same as a null one.

@@ -1,11 +1,15 @@
 /*
- * Shows a centered dialog with a title and a single confirm button that notifies the listener and
- * then closes. The title must be set through setTitleText before the dialog builds its views,
- * because initData reads it only once.
+ * Shows a centered dialog with a title, an optional explanation under it and a single confirm
+ * button that notifies the listener and then closes. The title and the explanation must be set
+ * through setTitleText and setExplainText before the dialog builds its views, because initData
+ * reads them only once.
  */
 package com.news.estate.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 import com.news.kit.base.BaseDialogListener;
 
 public class EstateUnctionDescriptionDialogBuilder extends BaseDialogFragment<EstateUnctionDescriptionDialogBuilder.DialogBuilderListener, Object> {
+    /**
+     * Size of the explanation relative to the title.
+     */
+    private static final float EXPLAIN_TEXT_SCALE = 0.8f;
+
     @BindView(R2.id.dialog_estate_unction_description_tv_title)
     TextView dialogEstateUnctionDescriptionTvTitle;
     private String titleText, explainText;
@@ -46,8 +55,31 @@
 
     @Override
     protected void initData() {
+        if (!StringUtils.isEmpty(explainText)) {
+            // The explanation starts on its own line, so the view must not be held to one.
+            dialogEstateUnctionDescriptionTvTitle.setSingleLine(false);
+        }
+        dialogEstateUnctionDescriptionTvTitle.setText(buildDescriptionText());
+    }
+
+    /**
+     * Returns the title alone, or the title followed by the smaller explanation if one is set.
+     */
+    private CharSequence buildDescriptionText() {
         // A null or empty title shows as blank text.
-        dialogEstateUnctionDescriptionTvTitle.setText(StringUtils.isEmpty(titleText) ? "" : titleText);
+        String title = StringUtils.isEmpty(titleText) ? "" : titleText;
+        if (StringUtils.isEmpty(explainText)) {
+            return title;
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder(title);
+        if (!title.isEmpty()) {
+            description.append("\n");
+        }
+        int explainStart = description.length();
+        description.append(explainText);
+        description.setSpan(new RelativeSizeSpan(EXPLAIN_TEXT_SCALE), explainStart,
+                description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
     }
 
     @Override
@@ -74,6 +106,9 @@
         return this;
     }
 
+    /**
+     * Sets the explanation shown under the title. With null or empty text only the title shows.
+     */
     public EstateUnctionDescriptionDialogBuilder setExplainText(String text) {
         explainText = text;
         return this;
